Typing at the client console gets tedious: moving or acting on the same entity again means retyping the whole line, including ids and coordinates. Players want shell-style recall: "!!" should run the previous line again, and "!" followed by some text should run the most recent line that starts with that text. Recalled chat lines should go out as chat again. Only lines that actually ran should be recallable, and the memory should stay bounded. A "!" line that matches nothing should be handled exactly as it is today.

Right now the commander's execute makes a single decision. A line that starts with "/" is wrapped in a ChatMessage under C.playerId and sent with M.SUDO. Every other line goes to super.execute, which looks up the first word among the commands registered in the constructor. Nothing keeps a record of what was typed, so repeating "move 10 20" or "pick 42" means typing it out again. The history belongs in this class because all console input passes through this one execute method, and the class already owns the decision about where a line goes.

I want recall to be a rewrite step at the very top of execute. If the line recalls something, I replace it with the remembered line, and then the usual decision about chat versus command is made on the result. A recalled chat line therefore still starts with "/" and is sent as chat, and a recalled command is dispatched through super.execute as before. I considered registering a new Command for repeating lines. That would force the recalled line back through the commander from inside a command object, and I do not know that API well enough to do it cleanly. The rewrite step also covers chat lines, which never reach the command table.

Recall rules: "!!" means the newest entry. "!" followed by a prefix means the newest entry that starts with that prefix, searched from the end. A bare "!" has an empty prefix, so it also matches the newest entry. If the history is empty, or nothing matches, recall returns null and the line goes on unchanged. So "!xyz" goes to super.execute exactly as it does today, which probably reports it as an unknown command. None of the registered words begin with "!", so no existing command can be shadowed.

A line is remembered only after it has been dispatched without a CommandException. Since remember is called after the if/else, a thrown exception skips it, and mistyped commands do not pile up. The line remembered is the expanded one, never "!!" itself, so recalling a recall works naturally. Consecutive duplicates are stored once, so pressing "!!" repeatedly leaves the history unchanged. The list is capped at HISTORY_SIZE, 50 entries, and the oldest entry is dropped first. An ArrayList with remove(0) is cheap enough at that size.

Two examples. Suppose "move 10 20" and then "say hi" have run. Today "!!" is handed to super.execute("!!") as a command word that does not exist. With the new code it runs "say hi" again. Typing "!mo" runs "move 10 20". Likewise, after "/hello" has been sent, "!/" sends "/hello" as chat text with the same id and message type as before.

Callers do not change. The game still installs `new ClientCommander()` as Ge.commander, and the test's `commander.execute(line)` and `commander.execute("help")` behave as before for any line that does not start with "!". Each commander has its own history, so test instances stay independent. I also update the class comment to describe the "!" forms next to the "/" rule.

Tests should cover these cases: "!!" repeats the last successful line, "!prefix" picks the newest match rather than the oldest, a "!" line with no history or no match reaches super.execute unchanged, a line that throws is not remembered, and the 51st distinct line pushes out the first one.

@@ -18,11 +18,20 @@
 import fabrica.ge.command.CommandException;
 import fabrica.ge.command.Commander;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Maps console words to commands. Input starting with "/" bypasses this table and goes out as
- * chat.
+ * chat. "!!" repeats the last executed line and "!text" the latest one starting with text.
  */
 public class ClientCommander extends Commander {
+
+	/** Number of executed lines kept for recall with "!". */
+	private static final int HISTORY_SIZE = 50;
+
+	/** Executed lines, oldest first. */
+	private final List<String> history = new ArrayList<String>();
 
 	public ClientCommander() {
 		// entry commands 
@@ -46,6 +55,11 @@
 	}
 	
 	public void execute(String command) throws CommandException {
+		// a recalled line replaces the typed one before it is routed as chat or command
+		String recalled = recall(command);
+		if (recalled != null) {
+			command = recalled;
+		}
 		// The whole line, leading "/" included, becomes the chat text and is sent with message
 		// type 100 under the current player id.
 		if (command.startsWith("/")) {
@@ -58,5 +72,32 @@
 			// executes text commands
 			super.execute(command);
 		}
+		remember(command);
+	}
+
+	private String recall(String command) {
+		if (!command.startsWith("!") || history.isEmpty()) {
+			return null;
+		}
+		if (command.equals("!!")) {
+			return history.get(history.size() - 1);
+		}
+		String prefix = command.substring(1);
+		for (int i = history.size() - 1; i >= 0; i--) {
+			if (history.get(i).startsWith(prefix)) {
+				return history.get(i);
+			}
+		}
+		return null;
+	}
+
+	private void remember(String command) {
+		if (!history.isEmpty() && history.get(history.size() - 1).equals(command)) {
+			return;
+		}
+		history.add(command);
+		if (history.size() > HISTORY_SIZE) {
+			history.remove(0);
+		}
 	}
 }
